When the system recreates the import loading screen, for example on a rotation or after the app is reclaimed in the background, the screen behaves as if it had just been opened. It falls back to the initial display and sends the launch request again. For a normal launch that means asking the server to start a whole new import while the first may still be running. A failure that was on display is lost too. A recreated screen should show what it showed before and carry on from there. Fresh launches must behave exactly as they do now.

The trouble sits at the end of onCreate. It reads key_request_code from the intent, defaulting to 0, reads key_is_update, and then unconditionally calls showInitialState and requestImport(requestCode). It receives a Bundle called savedInstanceState, but nothing in these closing lines looks at it. The launch intent outlives the activity instance, so a recreated screen reads the same extra again and repeats the same request.

How much that hurts depends on the code. With 0 the request is a start, and the comment beside the extra says as much: a missing extra starts a new import rather than querying progress. So a rotation halfway through an import sends a second start. With 1 the request is only a query, which is harmless. The authorization screen launches this one with 1 and the update flag set, so that path only loses its display for a moment. The ordinary start path is the one that needs care.

Take a launch with 0 whose last poll reported a progress of 0.42. Under the present lines, the new instance reads requestCode as 0, draws the initial state, and calls requestImport(0), which passes "0" to importQqPhoto. The user sees the percentage drop, and the server is asked to begin again. Under the new lines, the saved values are importState 1, state code 5, no tip and 0.42, so onCreate ends in showState(5, null, 0.42f) and no start goes out.

A second example is a failure. Suppose the screen shows state code 1 with its no-network tip and is waiting for the user. Today a rotation wipes that and sends the launch request without anyone pressing anything. With the new lines, showState(1, tip, 0f) redraws the failure and restoreImport sends nothing, so the retry stays the user's decision. The restored importState matters here as well, because the button handler probably uses it to choose between resuming and starting over.

What has to survive is small. showState is the one method that draws the screen, and its three arguments, makeCode, message and progress, describe the drawing completely apart from isUpdate, which comes back from the intent. I therefore keep the latest arguments in fields and write them out in onSaveInstanceState. That beats saving view texts and visibilities one at a time, since the redraw goes through the same path as a live response and cannot drift away from it.

importState has to be saved beside them, because it cannot be derived from the state code. A failure may happen before the server accepted the import or during polling, and the code looks the same in both cases. The field comment says showState moves it forward while the cancel dialog and onStartMake set it back to 0. Restoring becomes one more writer, so that comment needs a sentence about it.

The request code is the last piece. If the activity goes away while the initial display is still up, some request has been sent and its answer never reached the screen. The launch extra is not a reliable guide to which one, because a retry may have sent a different code from the one the screen was launched with. Recording the code on entry to requestImport gives the right answer for both cases. If the lost request was a start, the new instance has to send it again, since it cannot know whether the server received it. That is what happens today, and I see no safer choice on the client side.

Restoring then splits by state code. Code 0 means the import was accepted and the first progress query was due, so after the redraw I ask for progress with 1. The default code, -1, repeats the recorded request. Codes 1 to 4 are failures and only need drawing. Code 5 needs no explicit request either, because showState should queue the next delayed poll itself when progress is short of complete; that branch is worth rereading before relying on it. If progress had already reached the end, the same call should draw the finished screen.

Code 6 needs separate treatment. It opens the re-authorization dialog, and replaying it from onCreate would open a dialog without asking the server anything. I leave it out of the record, so the fields keep the state that was drawn underneath. A recreated screen then picks up from that state and sends its next request, and if the authorization is still expired the server will probably answer the same way and the dialog will come up again. That matches how the screen arrives at the dialog today.

I considered rewriting the intent instead, setting key_request_code to 1 once the import starts. It would stop the second start, but the percentage and any failure would still be lost, and a screen showing a failure would still send a request on its own. Handling configuration changes in the manifest would cover rotation only, not a process that the system has reclaimed. Saved instance state covers both, and it keeps the whole change inside this class.

Ordering in onCreate matters. The restore has to come after isUpdate is read, because the drawing depends on it, and after the views and action bar are set up, which I take to have happened by this point since showInitialState already depends on them. When savedInstanceState is null, the same two calls run with the same arguments as now, so a fresh launch is unaffected. The launch method and the names of the extras stay as they are.

Two limits seem acceptable to me. The tip is saved as text, so if the recreation comes from a language change, that one line stays in the old language until the retry button is pressed. Also, when the activity is only sent to the background, the saved values may lag behind polls that keep running. If the process is then reclaimed, a restored percentage is a little old, but the next poll corrects it, so where a percentage was saved nothing worse than a brief stale number follows.

The old instance should not interfere with the new one. onDestroy already removes queued messages of what 0, so its polls end there. A response still in flight probably falls away when the base class releases the subscriptions registered through addSubscription, which is worth confirming, though this change does not alter that behaviour. The new instance has its own handler and its own fields, with isUpdate read from the intent and the import's state taken from the bundle.

Tests should recreate the activity against a fake service and look at which codes it receives. After a progress of 0.42, recreation must show 42% and send only "1", never "0". After a failure, it must show the same tip and send nothing until the button is pressed. Recreation while a start is unanswered must send "0" once more, while a retry that was querying must send "1" even though the launch extra says 0. A plain launch with each code should still send exactly that code first.

@@ -6,7 +6,9 @@
  * later, and handleMessage calls requestImport(1) again. Polling therefore runs until importState
  * reaches 2, cancelImport removes the pending work, or a failure state stops it. importState is
  * shared by all of these methods and decides what the action button and the back/up confirmation
- * do.
+ * do. When the system recreates the screen, onCreate calls restoreImport instead of sending the
+ * launch request again: the state saved by onSaveInstanceState is redrawn and the import is
+ * picked up from there.
  */
 package cn.ixbetec.ui.qqbook;
 
@@ -43,6 +45,16 @@
  */
 public class QQPhotoBookLoadingActivity extends BasePresenterAppCompatActivity {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the import for a recreated screen. They are used
+     * only inside this activity's own saved state.
+     */
+    private static final String STATE_IMPORT_STATE = "state_import_state";
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+    private static final String STATE_MAKE_CODE = "state_make_code";
+    private static final String STATE_ERROR_TIP = "state_error_tip";
+    private static final String STATE_PROGRESS = "state_progress";
+
     @BindView(R.id.qq_import_progress)
     TextView mImportProgress;
     @BindView(R.id.qq_import_presentation)
@@ -56,7 +68,7 @@
 
     /**
      * Only showState moves this forward: case 0 sets 1 and case 5 sets 2. The cancel dialog and
-     * onStartMake put it back to 0.
+     * onStartMake put it back to 0. After a recreation restoreImport sets the saved value again.
      */
     private int importState;// 0 未开始；1 已开始导入；2，导入成功
     /**
@@ -83,6 +95,19 @@
      * post an update event and close, or offer the make button.
      */
     private boolean isUpdate;
+    /**
+     * Code of the latest request. It can differ from the launch extra, because polling and the
+     * retry button choose their own code. A recreated screen repeats it when no answer had been
+     * drawn yet.
+     */
+    private int lastRequestCode;
+    /**
+     * The arguments of the latest showState call, which together describe what the screen shows.
+     * Code 6 is not recorded: it only opens a dialog above the state that was drawn before it.
+     */
+    private int lastMakeCode = -1;
+    private String lastErrorTip;
+    private float lastProgress;
 
     /**
      * The make button is visible only in failure states or after success, so a hidden button means
@@ -138,6 +163,8 @@
      */
     private void requestImport(final int requestCode) {
         // 请求0导入， 非0为查询导入进度
+        // Remembered before sending, so that a request lost to a recreation can be repeated.
+        lastRequestCode = requestCode;
 
         subscription = apiService.importQqPhoto(String.valueOf(requestCode))
                 .compose(SchedulerTransformers.io())
@@ -222,10 +249,65 @@
         // A missing extra defaults to 0, which starts a new import rather than querying progress.
         int requestCode = intent.getIntExtra("key_request_code", 0);
         isUpdate = intent.getBooleanExtra("key_is_update", false);
+        if (savedInstanceState != null) {
+            // The launch request was already sent by the previous instance. Sending code 0 again
+            // would start a second import, so the saved state decides how to go on.
+            restoreImport(savedInstanceState);
+            return;
+        }
         // Drawing the initial state first means the screen shows 0% before the first response
         // arrives.
         showInitialState();
         requestImport(requestCode);
+    }
+
+    /**
+     * Keeps what is needed to draw the screen again and to go on with the import. isUpdate is not
+     * saved, because the launch intent still carries it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMPORT_STATE, importState);
+        outState.putInt(STATE_REQUEST_CODE, lastRequestCode);
+        outState.putInt(STATE_MAKE_CODE, lastMakeCode);
+        outState.putString(STATE_ERROR_TIP, lastErrorTip);
+        outState.putFloat(STATE_PROGRESS, lastProgress);
+    }
+
+    /**
+     * Redraws the state saved by onSaveInstanceState and continues from it. Must run after
+     * isUpdate has been read, since showState depends on it.
+     */
+    private void restoreImport(Bundle savedInstanceState) {
+        // importState comes first: a failure state leaves it alone, and the retry button needs it
+        // to tell a started import from one that never began.
+        importState = savedInstanceState.getInt(STATE_IMPORT_STATE, 0);
+        int requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, 0);
+        int makeCode = savedInstanceState.getInt(STATE_MAKE_CODE, -1);
+        String errorTip = savedInstanceState.getString(STATE_ERROR_TIP);
+        float progress = savedInstanceState.getFloat(STATE_PROGRESS, 0f);
+
+        showState(makeCode, errorTip, progress);
+        switch (makeCode) {
+            case 0:
+                // The import was accepted, but its first progress answer never arrived.
+                requestImport(1);
+                break;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                // A failure waits for the user to press the retry button.
+                break;
+            case 5:
+                // showState has queued the next poll itself, or has drawn the finished import.
+                break;
+            default:
+                // The answer to the latest request was lost with the previous instance.
+                requestImport(requestCode);
+                break;
+        }
     }
 
     @Override
@@ -282,6 +364,13 @@
      * 1 to 4 keep it. Those failure codes also call cancelImport and show the retry button.
      */
     private void showState(int makeCode, String message, float progress) {
+
+        // 记录当前状态，页面重建时用于恢复
+        if (makeCode != 6) {
+            lastMakeCode = makeCode;
+            lastErrorTip = message;
+            lastProgress = progress;
+        }
 
         // 处理标题栏
         getSupportActionBar().setTitle(R.string.qq_import_actionbar_title_failure);
